Starting a GIF load takes too much inside knowledge. The caller must fill in three public fields on the collector, in time, and then initialise the right loader id by hand. Forgetting one is easy and the compiler says nothing. Let a screen begin a load in a single call that asks for everything it needs, usable again after a load has been delivered. Existing callers that set the fields themselves must keep working.

A new collector knows only its `loaderId`, -1033351626. `loaderManager`, `contextRef` and `viewModel` all begin as null, and the header comment makes it the caller's duty to set them before the loader starts. Nothing in the class ties those assignments to the start itself, so the rule lives in prose only. A caller that sets two of the three still compiles, and the omission probably shows up only once the loader is created or its result arrives.

I want one method on the collector that takes the context, the manager and the model, stores them, and initialises the loader with the collector's own id and itself as callback. A constructor with those arguments would not fit: `WorkViewModel` creates its collector in a final field with no arguments, when a context and manager are probably not at hand. The fields stay public and unchanged in type, so code that fills them in directly goes on working. The model parameter is typed `WorkViewModel` rather than `WorkCallback`, because the header names that class as the receiver of the list and the delivery code treats the callback as one; the compiler can then reject anything else.

The fields have to be assigned before the manager is called, since `initLoader` can ask for the loader at once, and can also hand over a result that is already there. I choose `initLoader` over `restartLoader` deliberately. According to the header, a load that ends after its context is gone is dropped without teardown, so its loader is still registered. Starting again with a live context then picks that loader up, where a restart would throw its work away. A second call during a running load likewise joins it. The method must run on the main thread, which `LoaderManager` itself demands.

Take a fresh collector and a load that yields 12 items. Today the caller writes three assignments plus an `initLoader` call with -1033351626, and if it skips `viewModel`, that field is still null when the 12 items arrive. With the new method one call supplies all three, `model.images` receives the 12 items, and `release()` follows. A second call afterwards sets all three again and begins another load, so the comments that call a collector a one-shot need rewording: it is each start that serves a single load. I leave `loading` alone, because nothing here says who maintains it.

A test should use a fake manager and check that it receives the collector's id and the collector as callback, with all three fields already set at that moment. It should also pin down that a start after `release()` sets them anew, and that filling the fields by hand and initialising the loader directly still delivers. One limit deserves a sentence in the method's documentation: starting with another owner's manager while a load is running needs a `release()` first, since the collector remembers only one manager.

@@ -1,9 +1,10 @@
 /*
  * Creates a GifImageLoader when the LoaderManager asks for one, and hands its finished list to the
- * owning WorkViewModel. The caller must set loaderManager, contextRef and viewModel before the
- * loader starts. The context is held only weakly. A load that finishes after the context is gone
- * is dropped without teardown. A delivered load is followed by release(), which makes each
- * collector a one-shot: it drops the callback, destroys the loader and clears the reference.
+ * owning WorkViewModel. start() sets loaderManager, contextRef and viewModel and begins the load; a
+ * caller that goes to the LoaderManager directly must set all three first. The context is held only
+ * weakly. A load that finishes after the context is gone is dropped without teardown. A delivered
+ * load is followed by release(), which drops the callback, destroys the loader and clears the
+ * reference. Each start therefore serves one load, and start() may be called again afterwards.
  * WorkViewModel.onCleared also calls release().
  */
 package com.synonex.videoinspector.work;
@@ -29,12 +30,27 @@
 public final class GifImageCollector implements LoaderManager.LoaderCallbacks<ArrayList<GifMediaItem>> {
     public final int loaderId;
     public boolean loading;
+    // Set together by start(), or by hand before the loader is initialised.
     public LoaderManager loaderManager;
     public WeakReference<Context> contextRef;
     public WorkCallback viewModel;
 
     public GifImageCollector() {
         this.loaderId = -1033351626;
+    }
+
+    /**
+     * Begins a load whose result goes to the given model. Must be called on the main thread. A
+     * loader that is still registered under this id is reused, so a second call during a load joins
+     * it. Call release() first when switching to the manager of another owner during a load.
+     */
+    public final void start(@NonNull Context context, @NonNull LoaderManager loaderManager,
+                            @NonNull WorkViewModel viewModel) {
+        // initLoader may call back at once, so the fields have to be in place before it.
+        this.contextRef = new WeakReference<>(context);
+        this.loaderManager = loaderManager;
+        this.viewModel = viewModel;
+        loaderManager.initLoader(loaderId, null, this);
     }
 
     /**
@@ -98,7 +114,7 @@
                 c_2.C("load image size:", data.size(), "WorkViewModel");
                 model.images = data;
             }
-            // Tearing down right after delivery means one collector serves a single load.
+            // Tearing down right after delivery means each start serves a single load.
             release();
         }
     }
